When a second Launcher instance is created before the previous one is destroyed, the older instance's onDestroy still unbinds the model's items and sets the model's callbacks to null. By then, the newer instance has already registered itself as the callbacks. It is left detached and no longer receives item binds or removals. Its home screen quietly goes stale until the loader is restarted.

Destroying an instance that has been superseded should only drop that instance's own loader listener. The model should stay hooked to the instance that is actually showing the home screen.

Today each Launcher registers itself in onCreate. It calls LauncherAppState.getInstance().setLauncher(this), which makes the activity the model's callbacks and returns the model. It then adds itself as a loader listener and starts the loader. onDestroy reverses all of this unconditionally, in a fixed order: it calls model.unbindItems(), removes this from model.getListeners(), and then calls model.setCallbacks(null).

The static instanceCount counts every onCreate. LauncherModel decrements it from elsewhere, so the program already expects more than one Launcher to exist at a time. On Android that is ordinary. When an activity is finished and a new instance is started, the new instance's onCreate usually runs before the old instance's onDestroy. In that window setLauncher has already handed the model to the new instance. The old instance's onDestroy then calls setCallbacks(null) and detaches the activity that is on screen. It also calls unbindItems, which probably acts on whatever the model currently considers bound, and that is by now the new instance's state.

Take two instances, A then B. A's onCreate registers A. Later B's onCreate calls setLauncher(B), so B is the callbacks and B's views hold the bound items. Then A's onDestroy runs. Under the present code the model's callbacks end up null, so a later bindItems or removeItems, for an installed or removed app, reaches nobody, and B keeps showing old views. Under the new code, A sees that it is not the latest registered instance. It removes only its own loader listener and leaves unbindItems and the callbacks alone, so B keeps receiving binds. When B is destroyed later, it is the latest instance and unhooks fully, exactly as today.

The test needs to know which instance registered last. I keep that in a private static field assigned in onCreate right next to the setLauncher call, so the two cannot disagree. One alternative is to ask the model for its current callbacks and compare them with this. But this class never reads the callbacks back, and I would rather not assume such a getter exists. instanceCount is another candidate, but it is a bare number that another class decrements, so it cannot say which instance is current. A plain static reference to the activity would keep a destroyed activity alive. I therefore hold it in a java.lang.ref.WeakReference, which needs one new import. The latest instance clears the reference when it is destroyed, so nothing points at a dead activity.

onDestroy keeps its existing order for the latest instance: unbind first, then remove the listener, then clear the callbacks. I compute the "am I latest" answer once at the top, so both guarded steps agree even though the reference is cleared near the end. Removing the listener stays unconditional. Every instance added itself with addListener, and each must take itself back out, or a destroyed activity would keep receiving onLoaderReset and the load events and touch views it no longer owns.

Edge cases. If only one instance ever exists, nothing changes: it is always the latest, and onDestroy behaves exactly as before. If the garbage collector has cleared the weak reference, the activity it pointed to is gone. Any instance still running onDestroy then compares against null and takes the partial path, which is right, because it is not the one that registered last. Whether LauncherModel ties its instanceCount decrement to setCallbacks or unbindItems still has to be checked. If it does, a superseded instance no longer triggers that decrement.

Two comments become inaccurate and need mending. The file header says onDestroy unhooks from the model, and the comment in onDestroy describes an unconditional order. Both should say that a superseded instance only drops its listener. The comment above setLauncher should note that the instance is also remembered as the latest one.

A test should create two Launcher activities, destroy the first, and then have the model bind or remove an item. The second activity's workspace or hotseat must reflect the change. A second case should destroy the second one as well and check that the model no longer calls into either.

@@ -3,7 +3,8 @@
  * LauncherModel as callbacks and loader listener, and starts loading. Each ShortcutInfo the model
  * binds becomes a tappable text view tagged with the item; hotseat items go to Hotseat by order
  * and the rest to workspace cells. A loader reset clears both, load start and finish set
- * loadingFinished, and onDestroy unhooks from the model.
+ * loadingFinished, and onDestroy unhooks from the model. An instance that a newer one has already
+ * replaced as the model's callbacks only drops its own loader listener when it is destroyed.
  */
 package com.dradavan.launcher;
 
@@ -20,6 +21,7 @@
 import com.dradavan.launcher.systemsettings.SwitchNotification;
 import com.dradavan.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +51,13 @@
     private Hotseat hotseat;
     private boolean loadingFinished;
 
+    /**
+     * The instance that most recently made itself the model's callbacks. A newer instance can be
+     * created before an older one is destroyed, so only this one may unhook the model. Held weakly
+     * so that a destroyed activity is not kept alive by it.
+     */
+    private static WeakReference<Launcher> latest = new WeakReference<>(null);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,9 @@
         workspace.setColumnCount((int) profile.numColumns);
         workspace.setRowCount((int) profile.numRows);
 
-        // This activity becomes the model's callbacks before the loader starts.
+        // This activity becomes the model's callbacks before the loader starts, and is remembered
+        // as the latest instance so an older one's onDestroy leaves it hooked up.
+        latest = new WeakReference<>(this);
         model = LauncherAppState.getInstance().setLauncher(this);
         model.addListener(this);
         model.startLoader(true, -1);
@@ -74,10 +85,18 @@
 
     @Override
     protected void onDestroy() {
-        // Items are unbound before the listener and the callbacks are removed.
-        model.unbindItems();
+        // Items are unbound before the listener and the callbacks are removed. When a newer
+        // instance has already registered with the model, it owns the bound items and the
+        // callbacks, so this one only removes its own loader listener.
+        boolean isLatest = latest.get() == this;
+        if (isLatest) {
+            model.unbindItems();
+        }
         model.getListeners().remove(this);
-        model.setCallbacks(null);
+        if (isLatest) {
+            model.setCallbacks(null);
+            latest.clear();
+        }
         super.onDestroy();
     }
 
